The FrameUtil tests leave a few edges of the framing layer unpinned. The bit decoder is only checked with one eleven-bit character, so nothing shows that consecutive characters come out in order. Frames are only split inside their data, never inside the header, although a link can cut a read anywhere. The frame number is only checked at 0x8000, not at the top of the unsigned range. Add cases for these, and make it easy to deliver a frame in chosen pieces without writing a new stream class for each split.

The existing tests cover the two lowest layers of FrameUtil. `aWholeNumberOfElevenBitCharactersDecodes` feeds exactly eleven bits to `bitsToBytes` and expects a return of 0 and the single byte 0x03. `aFrameWhoseFirstReadStopsInItsDataIsReadWhole` uses an anonymous InputStream that hands out two fixed chunks, 7 bytes then 3, so the first read ends after 0x11 in the data. `aFrameNumberFrom0x8000IsAccepted` checks that 0x80 0x00 comes back as 32768 and not a negative short. Each of these pins one point and leaves its neighbours open.

For the bit decoder, a single character cannot show that the decoder advances correctly from one eleven-bit group to the next. A decoder that reads only the first group, or misplaces the start of the second, passes the current test. I want 22 bits that encode 0x03 followed by 0x01. Using the layout the existing comment describes (start 0, data least significant bit first, even parity, stop 1), 0x03 has two one bits and parity 0, which is the existing sequence. 0x01 has one one bit, so its parity bit is 1: 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 1. Twenty-two bits are a whole number of characters, so by the same reasoning as the existing comment the call should return 0, and the list should be exactly [3, 1] in that order.

For reassembly, splitting inside the data is the gentler case, since the length field has already arrived by then. The harder case is a read that ends inside the header, before the reader knows the data length. I want a frame of ten bytes delivered as 3, 4 and 3. The first chunk ends after 0x02, 0x44 and the first byte of the number. The second ends inside the data, after 0x11. The third brings 0x22, the checksum and 0x03. The expectation is the same as in the existing test: a return of 10 and the whole frame in the buffer.

Writing another anonymous stream for this would copy about twenty lines that differ only in the chunk sizes. So I add a small private static `ChunkedInputStream` that takes the source bytes and a list of chunk sizes. `available()` reports the size of the next chunk, or 0 when the chunks are used up. `read(byte[])` copies the next chunk from a running offset. `read()` always returns -1, as the existing streams do, so the frame can only arrive through `read(byte[])`. Once no chunks remain, `read(byte[])` returns -1 instead of going past the end of the array, which is how a finished stream behaves. I leave the existing anonymous stream as it is. Rewriting it to use the helper would change a passing test for no gain, and both streams describe the same contract.

For the frame number, 0x8000 catches the sign problem at its first bit. The other extreme, 0xFF 0xFF, is the value most likely to be wrong if the two bytes are combined without masking. In that case the sign extension of the low byte would spread over the high byte and the result would come out as -1. I use a one-byte data frame like the 0x8000 case and expect 65535. The checksum expression follows the existing style: 0x44 ^ (byte) 0xFF ^ (byte) 0xFF ^ 0x01 ^ 0x11. The two -1 terms cancel, leaving 0x54, which fits a byte, so the constant compiles in the array initializer just as the existing one does.

Each case is a new test method, and no existing assertion is touched or loosened. The helper only reads from the array it is given, so the new test can still compare the whole frame with `assertArrayEquals` after the call.

One detail to watch is that the helper copies into the caller's buffer starting at index 0 with no bound check against its length. That matches the existing stream, which also assumes the buffer passed to `read(byte[])` holds a whole chunk. The largest chunk here is 4 bytes, well under the 32-byte buffer handed to `readBluetoothMessage`, so this probably holds for any buffer the reader uses internally too.

The new cases pin down four behaviours: two characters decode as [3, 1] with a return of 0; a frame split 3/4/3 reads back as all 10 bytes; number bytes 0xFF 0xFF give 65535; and the chunked stream gives any later split test a one-line setup.

@@ -31,6 +31,16 @@
 		// Eleven bits are exactly one character, so the call returns 0 and yields a single byte.
 		assertEquals(0, FrameUtil.bitsToBytes(new int[] {0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 1}, 11, bytes));
 		assertEquals(Arrays.asList((byte) 3), bytes);
+	}
+
+	@Test
+	public void twoCharactersDecodeInOrder() {
+		// 0x03 as above, then 0x01: start 0, data 1 then seven 0s, even parity 1, stop 1
+		List<Byte> bytes = new ArrayList<Byte>();
+		int[] bits = {0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 1};
+		// Twenty-two bits are exactly two characters, so nothing is left over.
+		assertEquals(0, FrameUtil.bitsToBytes(bits, 22, bytes));
+		assertEquals(Arrays.asList((byte) 3, (byte) 1), bytes);
 	}
 
 	@Test
@@ -70,11 +80,28 @@
 	}
 
 	@Test
+	public void aFrameWhoseFirstReadStopsInItsHeaderIsReadWhole() {
+		// The same frame in three reads: the first ends after the first number byte, before the
+		// length is known, the second ends inside the data, and the third brings the rest.
+		byte[] frame = {0x02, 0x44, 0x00, 0x01, 0x00, 0x02, 0x11, 0x22, 0x44 ^ 0x01 ^ 0x02 ^ 0x11 ^ 0x22, 0x03};
+		byte[] data = new byte[32];
+		assertEquals(10, FrameUtil.readBluetoothMessage(new ChunkedInputStream(frame, 3, 4, 3), data, 32, 1000));
+		assertArrayEquals(frame, Arrays.copyOf(data, 10));
+	}
+
+	@Test
 	public void aFrameNumberFrom0x8000IsAccepted() throws Exception {
 		// The number bytes 0x80 0x00 form 0x8000. Read as a signed short this would be negative,
 		// but the test requires the unsigned value 32768.
 		byte[] frame = {0x02, 0x44, (byte) 0x80, 0x00, 0x00, 0x01, 0x11, 0x44 ^ (byte) 0x80 ^ 0x01 ^ 0x11, 0x03};
 		assertEquals(0x8000, FrameUtil.readFrame(new ByteArrayInputStream(frame), 1000).getFrameNum());
+	}
+
+	@Test
+	public void theHighestFrameNumberIsAccepted() throws Exception {
+		// The number bytes 0xFF 0xFF must give 65535, not a sign-extended -1.
+		byte[] frame = {0x02, 0x44, (byte) 0xFF, (byte) 0xFF, 0x00, 0x01, 0x11, 0x44 ^ (byte) 0xFF ^ (byte) 0xFF ^ 0x01 ^ 0x11, 0x03};
+		assertEquals(0xFFFF, FrameUtil.readFrame(new ByteArrayInputStream(frame), 1000).getFrameNum());
 	}
 
 	@Test
@@ -107,4 +134,41 @@
 		// value -1 and not propagate.
 		assertEquals(-1, FrameUtil.readBluetoothMessage(in, new byte[32], 32, 1000));
 	}
+
+	/**
+	 * Delivers a byte array through read(byte[]) in chunks of the given sizes. available() reports
+	 * the size of the next chunk, then 0, and the single-byte read always gives end of stream.
+	 */
+	private static final class ChunkedInputStream extends InputStream {
+		private final byte[] source;
+		private final int[] sizes;
+		private int next;
+		private int offset;
+
+		ChunkedInputStream(byte[] source, int... sizes) {
+			this.source = source;
+			this.sizes = sizes;
+		}
+
+		@Override
+		public int available() {
+			return next < sizes.length ? sizes[next] : 0;
+		}
+
+		@Override
+		public int read(byte[] b) {
+			if (next >= sizes.length) {
+				return -1;
+			}
+			int size = sizes[next++];
+			System.arraycopy(source, offset, b, 0, size);
+			offset += size;
+			return size;
+		}
+
+		@Override
+		public int read() {
+			return -1;
+		}
+	}
 }
